The push checks can pass when push handling is wrong. The check of a clicked system message never looks at which screen the app chose. A click that opens a second screen goes unnoticed, and so does a delivered message that posts more than one notification. Each check also handles only a single message, so text or a task number carried over from an earlier push would not show. The checks should require the right screen and only one per click, exactly one notification per delivery, and each message's own values when several arrive in a row.

The system message check takes the intent from a click with opt 200, builds a BaseTextActivity from it and reads three text views. The class it builds is written into the check, not read from the intent. The three assertions therefore say that the extras are right for the text screen, but not that the app asked for the text screen. The task check does better, because it compares the component's class name with ServiceDetailActivity before it reads anything.

A concrete case shows the gap. Suppose the handler for opt 200 started ServiceDetailActivity but still filled in the title, content and time. With the present lines, the text screen is built anyway, tv_title reads 系统维护, tv_content reads 今晚十点停机一小时, and the check passes. A merchant would land on the wrong screen. Once the component is compared with BaseTextActivity first, the same intent fails straight away, with both class names in the message.

The second gap is in click itself. It returns the first start recorded on the application and ignores the rest. If one click started the task detail and then something else on top of it, the helper would hand back the task detail and every assertion would hold. After taking the first start I ask for the next one and expect null. It belongs in the helper because the rule applies to every opt, and each check that clicks then gets it without repeating it. It also matters once a check clicks more than once: a leftover start from one click would otherwise be returned as the result of the next.

The third gap is that every check handles one message and stops. Push handling tends to go wrong when values outlive the message they came from, for instance a field on a handler that is set once, or a reused object. One message per check cannot reveal that. I want one check that clicks two system messages and two task messages, alternating the kinds, and only afterwards looks at what each intent carries. Looking afterwards is the stricter order, since a later click that changed an earlier intent's data would show up as well. It also means no screen has been built by the time of any click, so the note in click about no activity being open stays true.

To do that without copying assertions, I turn the bodies of the existing checks into helpers. assertShowsText takes an intent and the three expected strings, and assertOpensTask takes an intent and a task number. The existing checks call them with the values they use today, so nothing they assert is lost: the three text views are still read, the task still has to arrive under tag_key_obj, and the int 1 under tag_key_int. A small systemMessage builder fills in the six custom fields, with status and message_type fixed at 0 and 1 as they are now.

Another way would be to loop over an array of values inside each check. I prefer named helpers, because a loop would keep the two kinds apart, and mixing them is the interesting part. With a loop that checks on each pass, the later messages would also have no chance to disturb the earlier ones.

For the second system message I use a content with quotation marks in it, 请在"设置"中更新. The custom part travels as a JSON string inside the body, so quotes in the content are escaped once in that string, and again if the whole message is written out. The existing content, 今晚十点停机一小时, has no character that needs escaping and would pass even with careless nesting. With the new value, tv_content must read exactly the same text, quotes included and no stray backslashes.

The notification check has the same two weaknesses in another form. It takes get(0) from all notifications, so it passes whether the delivery posted one or three. I add a count of exactly 1 before reading the view. The title and text assertions stay, now against the values passed in.

Delivering a second message needs some care. I don't want the check to rest on whether a later notification replaces the earlier one or sits beside it, since both are reasonable and nothing here fixes a choice. Nor do I want to depend on the order in which the notifications are listed. So I empty the tray with cancelAll before each delivery. After 新订单 is delivered the count is 1 and the view shows 新订单; then the tray is cleared, 订单取消 is delivered, the count is 1 again and the view must show 订单取消. A builder that kept the first title would fail on the second call.

The new expectations do go beyond what is asserted today. That the app names BaseTextActivity as the target for opt 200, and that it starts nothing further after the first screen, is very probably so given how the existing check reads the intent, but it still has to be confirmed by running the checks. If one of them fails, that is a finding about the push handling and not a reason to soften the check.

Apart from that, the only support needed is the assertNull import. The helpers declare throws Exception like the code around them. The description at the top should also mention the new guarantees, so that a reader knows the checks cover one screen per click, one notification per delivery and several messages in a row.

@@ -5,11 +5,13 @@
  * opt code under extra, then returns the screen the app started from the application. Opt 200
  * leads to a text screen showing the message's title, content and time; opt 207 leads to a task
  * detail carrying the task number and the int 1. A delivered message with builder_id 1 yields a
- * notification whose custom view shows its title and text.
+ * notification whose custom view shows its title and text. A click opens one screen only, a
+ * delivery posts one notification only, and of several messages each shows its own values.
  */
 package com.eltetor.merchant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,41 +60,79 @@
         PushAgent.getInstance(app).click(new UMessage(new JSONObject().put("body", body).put("extra", new JSONObject().put("opt", opt))));
         // The start is recorded on the application, since no activity is open when the click is
         // handled.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second start would cover the screen just opened, and be taken for the next click's.
+        assertNull("opt " + opt + " opens more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void systemMessageOpensItsText() throws Exception {
-        Intent intent = click("200", new JSONObject().put("title", "系统维护").put("content", "今晚十点停机一小时")
-                .put("publish_time", "2026-12-17 20:00").put("message_id", "9").put("status", "0").put("message_type", "1"));
+        Intent intent = click("200", systemMessage("系统维护", "今晚十点停机一小时", "2026-12-17 20:00", "9"));
+        assertShowsText(intent, "系统维护", "今晚十点停机一小时", "2026-12-17 20:00");
+    }
+
+    private static JSONObject systemMessage(String title, String content, String time, String id) throws Exception {
+        return new JSONObject().put("title", title).put("content", content)
+                .put("publish_time", time).put("message_id", id).put("status", "0").put("message_type", "1");
+    }
+
+    private static void assertShowsText(Intent intent, String title, String content, String time) throws Exception {
+        // buildActivity takes any intent, so the screen the app chose is checked on its own.
+        assertEquals(BaseTextActivity.class.getName(), intent.getComponent().getClassName());
         // The text screen is built from the pushed intent to read what it shows.
         BaseTextActivity text = Robolectric.buildActivity(BaseTextActivity.class, intent).setup().get();
-        assertEquals("系统维护", ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("今晚十点停机一小时", ((TextView) text.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("2026-12-17 20:00", ((TextView) text.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(title, ((TextView) text.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(content, ((TextView) text.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(time, ((TextView) text.findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
     public void taskMessageOpensTheTaskDetail() throws Exception {
-        Intent intent = click("207", new JSONObject().put("task_no", "T20261217001"));
+        assertOpensTask(click("207", new JSONObject().put("task_no", "T20261217001")), "T20261217001");
+    }
+
+    @Test
+    public void eachClickedMessageOpensItsOwnScreen() throws Exception {
+        // All are clicked before any is looked at, so a later one must not change an earlier one.
+        Intent firstText = click("200", systemMessage("系统维护", "今晚十点停机一小时", "2026-12-17 20:00", "9"));
+        Intent firstTask = click("207", new JSONObject().put("task_no", "T20261217001"));
+        // The quotes have to come through the JSON string nested in the body.
+        Intent secondText = click("200", systemMessage("版本更新", "请在\"设置\"中更新", "2026-12-18 09:30", "10"));
+        Intent secondTask = click("207", new JSONObject().put("task_no", "T20261218002"));
+        assertShowsText(firstText, "系统维护", "今晚十点停机一小时", "2026-12-17 20:00");
+        assertOpensTask(firstTask, "T20261217001");
+        assertShowsText(secondText, "版本更新", "请在\"设置\"中更新", "2026-12-18 09:30");
+        assertOpensTask(secondTask, "T20261218002");
+    }
+
+    private static void assertOpensTask(Intent intent, String taskNo) throws Exception {
         assertEquals(ServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The task travels as a BaseInfo under tag_key_obj and the int 1 under tag_key_int.
         BaseInfo info = (BaseInfo) intent.getSerializableExtra(RuntimeEnvironment.getApplication().getString(R.string.tag_key_obj));
-        assertEquals("T20261217001", info.getInfo("task_no"));
+        assertEquals(taskNo, info.getInfo("task_no"));
         assertEquals(1, intent.getIntExtra(RuntimeEnvironment.getApplication().getString(R.string.tag_key_int), 0));
     }
 
     @Test
     public void notificationOfBuilderOneShowsTheAppsView() throws Exception {
+        assertNotifies("新订单", "您有一条新消息");
+        assertNotifies("订单取消", "您的订单已被取消");
+    }
+
+    private static void assertNotifies(String title, String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject body = new JSONObject().put("title", "新订单").put("text", "您有一条新消息").put("builder_id", 1);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The tray is emptied first, so that all it holds afterwards comes from this message.
+        manager.cancelAll();
+        JSONObject body = new JSONObject().put("title", title).put("text", text).put("builder_id", 1);
         PushAgent.getInstance(app).deliver(new UMessage(new JSONObject().put("body", body)));
-        // get(0) takes the first notification posted after the deliver call.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
         // contentView is the notification's custom RemoteViews; applying it into a throwaway
         // FrameLayout inflates it so its TextViews can be read.
         View view = shown.contentView.apply(app, new FrameLayout(app));
-        assertEquals("新订单", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("您有一条新消息", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
+        assertEquals(title, ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals(text, ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
     }
 }
